Every route-list emission in the dialer's audio-route dialog redraws the whole list, even when the emitted routes are exactly the ones already on screen. Repeated identical emissions therefore make the list flicker and rebind for nothing. The emitted list is also handed to the adapter as is, so the adapter shares it with whoever produced it, and a later change to that list shows up without any redraw being requested. The route list should only be redrawn when its contents actually change, and the adapter should keep its own copy of what it shows.

Today the kind-0 branch of `invoke` casts the emission to a `List`, checks it for null, fetches `fragment.adapter` and throws the uninitialized-property exception if the adapter has not been created yet. It then assigns the list straight to `groupFilterAdapter.routes` and calls `notifyDataSetChanged()`. The comment above those lines says so plainly: the list is assigned as given and the whole list is redrawn. Nothing looks at what the adapter already holds, so every emission costs a full rebind.

The fragment subscribes this kind to `viewModel.routeItems`. A route stream like that probably emits again whenever audio state changes, and many of those changes leave the set of routes untouched. Each such emission still goes through `notifyDataSetChanged`, which drops all item state in the list and redraws every row. That is the visible awkwardness, and it belongs to this callback's own job of pushing route lists into the adapter.

The second weakness is sharing. Because the emitted list object becomes the adapter's backing list, the adapter's data is whatever that object holds at bind time, not what it held at the moment of the emission. If the producer reuses or changes that list, the adapter's row count and contents change under it with no notification. With a recycler-style adapter that probably ends in an inconsistency between the reported count and the rows already laid out. Taking a snapshot with `new ArrayList(list)` closes that gap, and it also makes the comparison with the next emission meaningful, since the adapter's list can then only change through this branch.

So the branch reads the current `routes` first and compares it with the incoming list. If they hold equal elements in the same order, it returns `unit` and leaves the adapter alone. Otherwise it stores a fresh copy and calls `notifyDataSetChanged()` as before. Still calling the full redraw on a real change is deliberate. The finer-grained notify methods are not used anywhere in this callback, and computing per-row diffs would be a larger change than the problem needs. Skipping only the no-op case removes the pointless rebinds and changes nothing else.

For the comparison I use a small private static helper, `sameRoutes`, instead of calling `current.equals(list)`. The adapter's `routes` may well be null before the first emission, depending on how the adapter initialises it, and the helper treats a null current list as never matching, so the first emission always draws. The helper checks sizes first, then walks the lists pairwise with `Objects.equals`. That keeps it safe for null elements and makes the ordering rule explicit. The order of the routes matters for what the user sees, so the same routes in a different order must count as a change.

Take two examples. Say the adapter shows a list equal to [A, B] and the stream emits a new list object holding A and B. Today the list is assigned and the whole list is redrawn. With the new branch `sameRoutes` returns true, the adapter keeps its current list, and no notify happens. If the next emission is [A], the sizes differ, so today's behaviour and the new behaviour both redraw. The new code also stores a copy of [A] rather than the emitted object itself.

One edge case is an empty emission when the adapter already holds an empty list. It now skips the redraw, which is harmless because the screen already shows no rows. Another is element equality. Whether two route items compare equal depends on their own `equals`, which I have not checked. If that is identity-based, fresh items never match, and the branch falls back to redrawing every time, exactly as it does now. So the worst case is no gain, never a missed update. The uninitialized-adapter check stays in front of everything, so an early emission still throws as it does today.

Besides the branch itself, the file needs imports for `ArrayList` and `Objects` next to the existing `List` and `Optional` imports, and the helper goes after `invoke`. The header comment says kind 0 replaces the route list, and the in-branch comment says the list is assigned as given and fully redrawn. Both would become false, so both get reworded to describe the copy and the skip. The other kinds, the constructor and the public fields `kind` and `fragment` stay as they are. The fragment's five subscriptions keep constructing the callback the same way.

A test should cover four cases. A first emission on an adapter with no routes must assign and notify. A second emission with equal contents in a new list object must neither replace `routes` nor notify. An emission with the same items in a different order must notify. Changing the emitted list after the callback returns must not change the adapter's `routes`.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin callback used by DialerFragment2's subscriptions. The kind picks what an
- * emission does to the fragment: replace the route list, forward a tapped device, dismiss, toggle
- * the warning row, or launch the permission request. Each call returns Unit.
+ * emission does to the fragment: replace the route list when its contents change, forward a
+ * tapped device, dismiss, toggle the warning row, or launch the permission request. Each call
+ * returns Unit.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -16,7 +17,9 @@
 import app.permissions.Permission;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class DialerCallback extends Lambda implements Function1 {
@@ -45,8 +48,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The list is assigned as given and the whole list is redrawn.
-                groupFilterAdapter.routes = list;
+                // An emission equal to the routes already shown, in the same order, is skipped so
+                // the list is not rebound for nothing.
+                List currentRoutes = groupFilterAdapter.routes;
+                if (sameRoutes(currentRoutes, list)) {
+                    return unit;
+                }
+                // The adapter keeps its own copy, so later changes to the emitted list cannot reach
+                // it without a redraw; on a real change the whole list is redrawn.
+                groupFilterAdapter.routes = new ArrayList(list);
                 groupFilterAdapter.notifyDataSetChanged();
                 return unit;
             case 1:
@@ -85,4 +95,20 @@
                 return unit;
         }
     }
+
+    /*
+     * True when the adapter already shows exactly these routes, in the same order. A null current
+     * list (nothing assigned yet) never matches, so the first emission always draws.
+     */
+    private static boolean sameRoutes(List current, List incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Objects.equals(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
